The test helper's Reply quietly accepts any number of answers to one call. If a plugin answers twice, for example an error and then a success or a notImplemented, the later answer overwrites parts of the earlier one or sits beside it. A test then reads a mixed state and can pass either way. On a device, the engine refuses a second answer.

The harness should behave the same way, so a test fails at the second answer and shows what the first one was. Reply should also keep an error's details, because Dart receives them along with the code and message.

Reply is the MethodChannel.Result that call hands to the engine's messenger. Each of its three callbacks simply sets `answered = true` and then writes its own fields: success writes `value`, error writes `errorCode` and `errorMessage`, and notImplemented sets the `notImplemented` flag. Nothing checks whether the call was already answered, and nothing clears what an earlier answer left behind. The class comment says it records "What came back to "Dart" for one call", but it records every answer a plugin gives and keeps the fields of different answers side by side.

That matters because the assertions read single fields. If a plugin calls error("231", "x", null) and then notImplemented(), the Reply today has answered true, errorCode "231", errorMessage "x" and notImplemented true. An assertion on `.errorCode` passes, and so does an assertion on `.notImplemented`. toString picks "notImplemented" because that branch comes first. If the order is success("a") followed by error("251", "y", null), `value` is "a" and `errorCode` is "251", and toString reports the error. On a device, Dart would have seen only the first answer, and the engine's reply would probably have thrown on the second. So a plugin bug that would crash or misbehave in the app can pass a test here, and the test would even report the answer Dart never saw.

What I want is for Reply to follow the engine's one-answer rule. The first answer is recorded as it is now. A second answer of any kind throws an IllegalStateException and leaves the recorded answer untouched. The message names the second kind of answer and, through toString, the first. For the error-then-notImplemented example, the message reads "Reply already submitted: notImplemented after error 231: x". That points at both halves of the plugin's mistake, and the stack trace leads to the line that answered the second time.

I put the check in one private helper, answer(kind), and all three callbacks call it before they touch any field. The helper throws if `answered` is already true and otherwise sets it. Because the throw comes first, the earlier fields never get overwritten. Keeping `answered` as the one source of truth means the public field keeps its meaning for every test that reads it.

I considered counting answers in a new public field and letting tests assert on the count. That would leave the mixed state in place and rely on every test remembering to check the count. None of the existing tests would, so the bug would stay hidden. Throwing mirrors what the plugin code meets in the app and needs no change in any test. I also considered clearing the other fields on each answer so the last answer wins cleanly. That still describes something Dart never receives, because Dart gets the first answer, not the last.

The error callback also drops its `details` argument today. Dart gets those details in the PlatformException alongside the code and message, so a record of "what came back" should hold them too. I add a public `errorDetails` field that error fills in. I leave toString as it is, so existing messages read the same and the new field only adds information for tests that want it.

Some edge cases. A plugin that answers synchronously inside the send makes the exception leave call itself, so the test fails at the line that made the call. A plugin that answers the second time later, on a posted runnable or a callback, throws from wherever that code runs. Under Robolectric that is probably the looper work the test drives, and the failure is still reported there. A call that is never answered is unaffected: `answered` stays false and toString still says "(no answer yet)". An error with a null code behaves as today apart from the new guard.

For the program's tests, nothing changes for well-behaved plugins. The checks on `errorCode` being "231" or "251" and on `notImplemented` being true still see exactly the values they see now, because a single answer fills the same fields as before. Only a test whose plugin answers twice changes: it now fails instead of passing on whichever fields happen to match. That is the point of the fix, not a loosening of any check.

Comments need to match the new behaviour. The Reply class comment should say it takes exactly one answer. call should document that a double answer surfaces as an exception, either from call or from whatever later delivers the second answer. The helper's own comment explains why it exists.

A test of the harness should pin down three things. First, error then success throws IllegalStateException, and afterwards `errorCode` is still the first code and `value` is still null. Second, success("a") then notImplemented throws and leaves `notImplemented` false. Third, a single error keeps its details in `errorDetails` while toString still reads "error <code>: <message>".

@@ -27,6 +27,10 @@
         return activity;
     }
 
+    /**
+     * Sends one method call as Dart would. A plugin that answers it twice makes this (or whatever
+     * later runs the plugin's second answer) throw, as the engine refuses a second answer.
+     */
     protected Reply call(String channel, String method, Object arguments) {
         if (activity == null) {
             startApp();
@@ -53,31 +57,49 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** What came back to "Dart" for one call. */
+    /**
+     * What came back to "Dart" for one call. Like the engine's reply, it takes exactly one answer:
+     * a second success, error or notImplemented throws instead of overwriting the first.
+     */
     public static class Reply implements MethodChannel.Result {
         public boolean answered;
         public Object value;
         public String errorCode;
         public String errorMessage;
+        /** The details of an error, which Dart receives along with its code and message. */
+        public Object errorDetails;
         public boolean notImplemented;
 
         @Override
         public void success(Object result) {
-            answered = true;
+            answer("success");
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            answered = true;
+            answer("error " + code + ": " + message);
             errorCode = code;
             errorMessage = message;
+            errorDetails = details;
         }
 
         @Override
         public void notImplemented() {
+            answer("notImplemented");
+            notImplemented = true;
+        }
+
+        /**
+         * The engine takes one answer per call and refuses a second; a plugin answering twice would
+         * otherwise overwrite the first answer here, or leave an error and a value side by side, and
+         * the test would read whichever fields happened to match.
+         */
+        private void answer(String kind) {
+            if (answered) {
+                throw new IllegalStateException("Reply already submitted: " + kind + " after " + this);
+            }
             answered = true;
-            notImplemented = true;
         }
 
         @Override
